Callers of the multi-image loader have no way to drop a subset of their requests. Each request carries an integer tag, but nothing ever reads it, and the only way to stop work is to shut the whole loader down, which kills every request at once. A list row or screen that is recycled or closed should be able to abandon just its own pending images, so that its callback no longer fires with a stale bitmap. Add a public `cancel(int tag)` that abandons the not-yet-delivered requests made with that tag and leaves all other requests running.

Right now `getBitmap` wraps the path, callback and tag in a `WorkItem`, builds a `WorkerFetcher` and hands it to the cached pool with `execute`. The fetcher downloads into the disk cache if needed, decodes, and calls the callback on the pool thread. The tag travels along in `mTag` but is never read anywhere. Cancellation exists only as `stop()`, which calls `shutdownNow`, interrupts every running task and drops the pool. The fetcher checks `Thread.currentThread().isInterrupted()` before decoding and again before the callback, recycling the bitmap instead of delivering it. So the interrupt machinery is there, but it is all-or-nothing.

The need is per-tag cancellation. For example, one screen asks for tag 1 and another asks for tag 2. Today, if the first screen goes away, its only option is `stop()`. That also cancels the tag 2 requests, and tag 1's callback otherwise still fires later with a bitmap for a view that no longer exists. With the new method, `cancel(1)` makes the tag 1 fetchers skip the decode if they have not reached it, never call their callback, and recycle any bitmap they already decoded. The tag 2 fetchers run exactly as before.

To reach fetchers by tag I need a registry of live ones. I keep a `List<WorkerFetcher>` guarded by its own monitor. `getBitmap` adds the fetcher before executing it, and the fetcher removes itself in a `finally` once its work ends, so the list only holds requests that have not finished. `cancel(int tag)` walks the list under the lock and sets a volatile flag on each fetcher whose `workItem.mTag` matches. The inner class's private fields are reachable from the outer class, so no new accessor is needed.

One alternative the code suggests is to switch from `execute` to `submit` and call `Future.cancel(true)`, reusing the existing interrupt checks. I reject it because `submit` swallows exceptions thrown from the callback into the future. Today such an exception escapes on the pool thread, and callers would notice that difference. Another alternative is to interrupt the specific worker thread. That needs careful bookkeeping so a late interrupt never hits the next task on a reused thread. A plain flag avoids both problems.

The flag is checked at the same two points as the interrupt, through a small `isCancelled()` that ORs the flag with the thread's interrupt status. That keeps the `stop()` behaviour intact. I also check it once at the very start of the work, so a request cancelled before its task begins skips even the download. A request cancelled while downloading still finishes the download, which simply leaves the file in the shared cache for later use. That matches the existing policy that interrupts are only looked at between steps. The old `run` body becomes a private `fetch()` so that `run` can wrap it in the removal `finally` without reindenting the whole body.

There are some edge cases. A cancel that lands after the last check but before the callback returns cannot stop that callback, so the documentation says the method affects requests that have not reached their callback yet. Cancelling a tag with no live requests does nothing. `stop()` clears the registry, although a cached pool never queues tasks, so `shutdownNow` has nothing to discard and every task already handed over still runs its `finally`. Running tasks that finish after a `stop()` try to remove themselves from the cleared list, which is a harmless no-op. A later `getBitmap` starts a fresh pool and registers into the same list. Removal uses identity, since `WorkerFetcher` does not override `equals`, so two requests for the same path and tag are tracked separately.

Nothing existing changes for callers. `getBitmap`, `stop()`, the constructor and the callback interface keep their signatures and behaviour. Existing users that construct the loader, call `getBitmap` with a callback and later call `stop()` compile and behave exactly as they do today. The new imports are only `ArrayList` and `List`.

A test should issue two requests with different tags against a slow source, cancel one tag, and assert that only the other callback fires. It should also cancel a tag after its callback has run and confirm nothing breaks. Finally, it should confirm that after `stop()` followed by a new `getBitmap`, cancelling the new tag still works, which shows the registry was reset and keeps being maintained.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,9 @@
 
     private ExecutorService mExecutor;
 
+    // Requests handed to the pool that have not finished yet, so they can be cancelled by tag.
+    private final List<WorkerFetcher> mActive = new ArrayList<WorkerFetcher>();
+
     /**
      * The path comes back with the bitmap because tasks finish in any order, so one callback can
      * serve several requests.
@@ -36,6 +41,9 @@
             start();
         WorkItem w = new WorkItem(imagePath, imageLoadedRunnable, tag);
         WorkerFetcher fetcher = new WorkerFetcher(w);
+        synchronized (mActive) {
+            mActive.add(fetcher);
+        }
         mExecutor.execute(fetcher);
     }
 
@@ -61,16 +69,52 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+        synchronized (mActive) {
+            mActive.clear();
+        }
+    }
+
+    /**
+     * Cancels every request made with the given tag that has not reached its callback yet. A
+     * cancelled request may still finish a download already under way into the disk cache, but it
+     * skips the decode where it can, never calls its callback and recycles a bitmap it decoded.
+     */
+    public void cancel(int tag) {
+        synchronized (mActive) {
+            for (WorkerFetcher fetcher : mActive) {
+                if (fetcher.workItem.mTag == tag)
+                    fetcher.mCancelled = true;
+            }
+        }
     }
 
     private class WorkerFetcher implements Runnable {
         private final WorkItem workItem;
+
+        // Set by cancel(int); checked at the same points as the interrupt from stop().
+        private volatile boolean mCancelled;
 
         public WorkerFetcher(WorkItem workItem) {
             this.workItem = workItem;
         }
 
         public void run() {
+            try {
+                fetch();
+            } finally {
+                synchronized (mActive) {
+                    mActive.remove(this);
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelled || Thread.currentThread().isInterrupted();
+        }
+
+        private void fetch() {
+            if (isCancelled())
+                return;
             Bitmap b = null;
             ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.getInstance();
             // A request without a callback does nothing, not even the download.
@@ -83,7 +127,7 @@
                 // If the download failed, no file exists and the callback receives a null bitmap.
                 if (imageLoaderUtils.exists(uri)) {
                     String realPath = imageLoaderUtils.getRealPath(uri);
-                    if (Thread.currentThread().isInterrupted())
+                    if (isCancelled())
                         return;
                     if (SQUARE_IMAGE)
                         b = PicUtils.makeRectangleBitmap(realPath, MINSIDELENGTH,
@@ -91,7 +135,7 @@
                     else
                         b = PicUtils.makeNormalBitmap(realPath, MINSIDELENGTH, MAXNUMOFPIXELS);
                 }
-                if (!Thread.currentThread().isInterrupted()) {
+                if (!isCancelled()) {
                     workItem.mOnLoadedRunnable.run(workItem.mImagePath, b);
                 } else {
                     if (b != null) {
